The return-confirmation screen looks at the order info and the vehicle check condition only once, while it is being set up. If either reaches the shared view model later, the screen never notices. The confirm button then logs taps but sends no hand-over update, and the hint about restricted cards and coupons is missing or out of date. Confirm should work as soon as order info is available, and the hint should match the latest check condition. Once the screen has an order, confirm must stay with that order while the screen is open.

In initView the fragment copies two values out of the shared OrderViewModule: appointOrderInfoLiveData.value goes into currentOrderInfo, and appointCheckConditionData.value goes into returnVehicleCondition. Reading value on a LiveData gives whatever it holds at that moment and registers no interest in later values. The comment above the fields admits as much: later changes are not reflected here. So the screen depends on both values being in place before initView runs.

The first consequence concerns confirm. Its click handler logs the tap and then calls updateReturnTaskHandOverStatus inside currentOrderInfo?.let. If the order info was null when the screen was set up, the field stays null, and every tap is logged but nothing is sent. The order info may reach the view model a second later, yet the button remains useless until the screen is set up again. The user gets no sign of why.

The second consequence concerns the coupon hint. The visibility of tv_coupon_limit is decided once, and only when returnVehicleCondition is not null. Suppose the screen opens with no condition, and one with canUseCard 1 and canUseCoupon 0 arrives afterwards. Today the block has already been skipped, so the hint keeps the visibility from the layout. If that default is hidden, which I would still have to check, the user is never told that coupons are restricted. With an observer in place, the same condition makes the hint VISIBLE.

A stale value goes wrong in the other direction too. If the screen opens with canUseCard 0 and canUseCoupon 1, the hint is shown. If a refreshed condition then says 1 and 1, today's hint stays on screen although nothing is restricted any more. When the decision is repeated for each delivered condition, the second one sets the hint to GONE. The rule itself is sound: either value being 0 shows the hint. It only needs to run at the right times, so I move it unchanged into a function that takes the condition as a parameter.

The natural remedy is to observe both LiveData objects, as the fragment already does with returnTaskHandOverLiveData. An observer receives the value already held once the fragment is started, and after that every new one. That covers the usual case, where the data is probably there before the screen opens, as well as the late case. Reading value again inside the click handler would be smaller, but it would repair only confirm and leave the hint wrong, and it would pick up whatever order happened to be current at the moment of the tap.

That last point makes me treat the two values differently. The check condition is only for display, so the latest one should win. The order decides which hand-over is sent, and the view model is shared across the activity, so another part of the activity could in principle put a different order into it while this screen is open. Today the snapshot protects against that, and I want to keep the protection. The observer therefore fills currentOrderInfo only when it is still null, and otherwise leaves it alone.

For the same reason I keep the direct read of appointOrderInfoLiveData in initView. When initView runs again on the same fragment instance, that read refreshes the field exactly as it does now, whereas an observer that only fills a null field would leave the earlier order in place. With an order A already held, both the present and the new code send A's orderSeq. With null at setup and A arriving later, the present code sends nothing, and the new code sends A's orderSeq on the next tap. If an order B follows A, confirm still sends A.

Null deliveries need a decision as well. If the view model is cleared while the screen is open, the present code is unaffected because it works from its own copies. The order observer ignores null, so an order already held survives and confirm still works. The condition observer ignores null too, so the hint keeps the state it last had, or the layout's default if no condition has ever arrived. That is in line with how a null condition is handled today.

Registration order matters. The observers should be set up after the findViewById calls, since the hint can only be changed once tv_coupon_limit has been looked up. Using the fragment itself as lifecycle owner follows the existing observer. Should initView run twice on one instance, a second pair of observers would exist, but both would apply the same condition to the same view and neither would overwrite an order already held, so the repetition does no harm.

With the hint driven by its observer, the returnVehicleCondition field has no remaining reader, and keeping it would only invite someone to use a stale copy again, so it goes. Several comments also become false: the file header speaks of values already held, and the field comment says later changes are ignored. The remark in the click handler needs to say that the silent tap lasts only until order info has arrived. I do not queue an early tap and send it later, because a hand-over that fires on its own after a delay would surprise the user.

OrderViewModule creates this fragment through newInstance, and neither that function nor its two arguments need to change. The penalty amount and the overtime flag still come from the arguments and do not follow the view model, which is another reason to hold on to one order: the amount shown and the order handed over should belong together.

A test should open the screen with both values null, then post a condition with canUseCoupon 0 and expect the hint to be visible, then post one with both values 1 and expect it to be gone. For confirm, it should tap before any order exists and expect no hand-over call, then post order A and expect one call with A's orderSeq after the next tap. Posting order B, or null, before another accepted tap should still give A. The taps must be more than a second apart, because throttleFirst drops anything closer.

@@ -1,8 +1,10 @@
 /*
  * Shows the return-confirmation screen after an overtime door-to-door pickup. It is set up from
- * fragment arguments and from values already held in the activity-scoped OrderViewModule.
+ * fragment arguments and from the order info and check condition of the activity-scoped
+ * OrderViewModule, which may be there already or may arrive while the screen is open.
  * newInstance packs the penalty amount and the overtime flag into a Bundle, and initView reads
- * them back, toggles the coupon-limit, free-amount and payment rows, and wires both buttons.
+ * them back, toggles the free-amount and payment rows, and wires both buttons. The coupon-limit
+ * hint follows every check condition that the view model delivers.
  * Confirm sends a hand-over status update through the view model. When returnTaskHandOverLiveData
  * then emits, the back stack is popped to the main fragment.
  */
@@ -34,13 +36,14 @@
  */
 class DoorToDoorServiceL02Fragment : BaseFragment() {
 
+    private var orderViewModule: OrderViewModule? = null
     /**
-     * These three are read once from the shared view model in initView, so later changes to those
-     * LiveData values are not reflected here.
+     * The order that confirm hands over. initView takes the value that the shared view model holds
+     * at that moment. If there is none, the first order info that arrives later is used. An order
+     * already held is not replaced by a later one, so confirm cannot switch to another order while
+     * the screen is open.
      */
-    private var orderViewModule: OrderViewModule? = null
     private var currentOrderInfo: OrderInfo? = null
-    private var returnVehicleCondition: ReturnVehicleCondition ?= null
 
     private var notin_back_img: ImageView ?= null
     private var confirm: TextView ?= null
@@ -82,23 +85,18 @@
         // Scoping to the activity shares this instance with other fragments of the same activity,
         // which is how the order info and check condition reach this screen.
         orderViewModule = ViewModelProviders.of(requireActivity()).get(OrderViewModule::class.java)
+        // This may still be null here. observeOrderInfo then fills it in when order info arrives.
         currentOrderInfo = orderViewModule?.appointOrderInfoLiveData?.value
-        returnVehicleCondition = orderViewModule?.appointCheckConditionData?.value
         notin_back_img = view?.findViewById(R.id.notin_back_img)
         confirm = view?.findViewById(R.id.confirm)
         tv_pay = view?.findViewById(R.id.tv_pay)
         view_pay = view?.findViewById(R.id.view_pay)
         free_amount_view = view?.findViewById(R.id.free_amount_view)
         tv_coupon_limit = view?.findViewById(R.id.tv_coupon_limit)
-        if (returnVehicleCondition != null) {
-            // The hint shows when either cards or coupons are disallowed (value 0). If the
-            // condition is null, the view keeps its layout default visibility.
-            if (returnVehicleCondition?.canUseCard == 0 || returnVehicleCondition?.canUseCoupon == 0) {
-                tv_coupon_limit?.visibility = View.VISIBLE
-            } else {
-                tv_coupon_limit?.visibility = View.GONE
-            }
-        }
+        // Registered after the views are looked up, because the observers update them. A value that
+        // the view model already holds is delivered once this fragment is started.
+        observeOrderInfo()
+        observeCheckCondition()
 
         if (isOvertimeRent) {
             free_amount_view?.visibility = View.GONE
@@ -137,7 +135,8 @@
                 .`as`(AutoDispose.autoDisposable<Unit>(AndroidLifecycleScopeProvider.from(this@DoorToDoorServiceL02Fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
                     ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "用车超时_成功还车至网点", "确定还车")
-                    // Without order info, a tap only logs the click and sends nothing.
+                    // Until order info has arrived, a tap only logs the click and sends nothing.
+                    // Such a tap is not remembered, so the user has to tap again afterwards.
                     currentOrderInfo?.let {
                         // The result comes back through the returnTaskHandOverLiveData observer
                         // registered above, which performs the navigation.
@@ -145,5 +144,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fills in the order when the view model had none during initView. Later orders and null
+     * values are ignored, so the order already held stays the one that confirm hands over.
+     */
+    private fun observeOrderInfo() {
+        orderViewModule?.appointOrderInfoLiveData?.observe(this, Observer {
+            if (it != null && currentOrderInfo == null) {
+                currentOrderInfo = it
+            }
+        })
+    }
+
+    /**
+     * Keeps the coupon-limit hint in step with the latest check condition. A null condition leaves
+     * the hint as it is, which is the layout default until the first condition arrives.
+     */
+    private fun observeCheckCondition() {
+        orderViewModule?.appointCheckConditionData?.observe(this, Observer {
+            it?.let { condition ->
+                showCouponLimit(condition)
+            }
+        })
+    }
+
+    /**
+     * The hint shows when either cards or coupons are disallowed (value 0).
+     */
+    private fun showCouponLimit(condition: ReturnVehicleCondition) {
+        if (condition.canUseCard == 0 || condition.canUseCoupon == 0) {
+            tv_coupon_limit?.visibility = View.VISIBLE
+        } else {
+            tv_coupon_limit?.visibility = View.GONE
+        }
+    }
 }
-}
